Both entries this mapper builds, the all-videos toggle and the open-conversation item, ignore repeated presses for the same fixed delay. Whoever creates the mapper has no say in it. The two actions differ: someone who toggles all videos by mistake wants to undo it quickly, while opening a conversation deserves a longer guard. Let the creator choose the repeat-press delay for each entry independently. Creating the mapper with only a listener must behave as today, and a zero or negative delay should be rejected at creation.

Both branches of apply wrap their click in preventViewFromDoubleClickWithDelay(1000L), one calling clickChangeAllVideosIcon and the other calling clickOpenConversation. The literal 1000L is written separately in each branch, and the constructor takes only the listener. The code that creates the mapper therefore cannot influence the delay, even though it is the code that knows which menu the entries go into.

The two actions do not need the same protection. The all-videos entry is a toggle, since its title switches between the disable-all and enable-all texts depending on initValue. After a mistaken press the natural next step is to press again, and a full delay gets in the way of that. The conversation entry probably brings up another screen, so a second press there is only harmful and a long delay suits it. This is why I want two independent values. A single shared value would only remove the duplicated literal and would still tie the toggle to the conversation entry.

I make the delays constructor properties, allVideosClickDelayMs and openDialogClickDelayMs, placed after listener and both defaulting to DEFAULT_CLICK_DELAY_MS, which is 1000L. Another possibility is to carry the delay on the menu option itself, beside initValue. That would mix a press-handling detail into the type that says which option to show, and it would spread the change to every place that creates those options. The mapper already owns the click wrapping, so the setting belongs here. MenuHelper creates the mapper as OptionsMapper(listener), and that call keeps compiling because both new parameters have defaults.

With OptionsMapper(listener), both entries pass 1000L to the helper today and still pass 1000L afterwards. With OptionsMapper(listener, allVideosClickDelayMs = 300L), which the present constructor does not accept, the all-videos entry passes 300L and the conversation entry stays at 1000L. Take two presses on the toggle 400 milliseconds apart. With 1000L the second press is probably swallowed, whereas with 300L it should reach clickChangeAllVideosIcon. The exact outcome depends on how the helper measures time, and I still have to check that, along with my assumption that its argument is in milliseconds.

Once the delay comes from outside, it can be wrong. A negative delay has no meaning, and zero would probably switch the protection off without anyone noticing. An init block therefore requires both values to be greater than zero and throws IllegalArgumentException with a message that says which option is affected and includes the value. Checking at construction points at the code that chose the bad number, rather than failing later when an entry is built or pressed. The default of 1000L passes the check, so creating the mapper with just a listener cannot start to fail. The smallest accepted value is 1L.

The comment at the top of the file states that every click is wrapped with 1000L, which stops being true as soon as a caller passes something else. It needs to say that each entry has its own delay and where the default comes from. The class KDoc gets a @property line for each new parameter, in Russian like the existing one for listener. The constant lives in a private companion object, because callers who want the default simply omit the argument.

Tests should pin down that the two values are not crossed: with 300L for all videos and 2000L for the conversation, each entry must hand its own number to the helper. They should also check that creation with only a listener gives 1000L for both entries, and that 0L or -1L for either parameter throws IllegalArgumentException while 1L is accepted. Finally, a first press on each entry should still reach its own listener method, because swapping the delays is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the rectangular, titled menu entries for the two option types that have them, as an
  * RxJava Function producing OptionVM. Each entry pairs an icon and a string resource with a click
- * wrapped in preventViewFromDoubleClickWithDelay(1000L) that calls the listener.
+ * wrapped in preventViewFromDoubleClickWithDelay that calls the listener. Each entry has its own
+ * delay, which is DEFAULT_CLICK_DELAY_MS unless the creator of the mapper passes another one.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.mappers
 
@@ -21,10 +22,25 @@
  * Маппер прямоугольных кнопок.
  *
  * @property listener Слушатель нажатий на кнопки управления видеовызовом.
+ * @property allVideosClickDelayMs Время в миллисекундах, в течение которого игнорируются повторные
+ * нажатия на опцию включения/отключения всех видео. Должно быть больше нуля.
+ * @property openDialogClickDelayMs Время в миллисекундах, в течение которого игнорируются повторные
+ * нажатия на опцию открытия переписки. Должно быть больше нуля.
  */
 internal class OptionsMapper(
     private val listener: MenuActionsListener,
+    private val allVideosClickDelayMs: Long = DEFAULT_CLICK_DELAY_MS,
+    private val openDialogClickDelayMs: Long = DEFAULT_CLICK_DELAY_MS,
 ) : Function<MenuOptionType, MenuItem> {
+
+    init {
+        require(allVideosClickDelayMs > 0) {
+            "Задержка нажатия для опции всех видео должна быть больше нуля: $allVideosClickDelayMs"
+        }
+        require(openDialogClickDelayMs > 0) {
+            "Задержка нажатия для опции переписки должна быть больше нуля: $openDialogClickDelayMs"
+        }
+    }
 
     /**
      * Only OptionEnableAllVideos and OptionOpenDialog are handled. Any other MenuOptionType, for
@@ -39,7 +55,7 @@
             ),
             titleField = if (menuType.initValue) R.string.video_call_menu_option_disable_all_video_text
                    else R.string.video_call_menu_option_enable_all_video_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+            actionClick = preventViewFromDoubleClickWithDelay(allVideosClickDelayMs) {
                 // The label names what a press does: the disable-all text when initValue is true,
                 // the enable-all text when false.
                 listener.clickChangeAllVideosIcon()
@@ -48,7 +64,7 @@
         is OptionOpenDialog -> OptionVM(
             iconVM = IconVM(SMI.smi_SwipeMessageFilled),
             titleField = R.string.video_call_menu_option_message_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+            actionClick = preventViewFromDoubleClickWithDelay(openDialogClickDelayMs) {
                 // This calls the same listener method as the round open-dialog button in
                 // ButtonsMapper, and its title is fixed, unlike the all-videos entry whose title
                 // changes with initValue.
@@ -57,4 +73,11 @@
         )
         else -> error("Не поддержан тип опции в меню звонка!")
     }
+
+    private companion object {
+        /**
+         * Время игнорирования повторных нажатий по умолчанию, в миллисекундах.
+         */
+        const val DEFAULT_CLICK_DELAY_MS = 1000L
+    }
 }
